A list entry for an imitate exercise cannot say what has altered since its row was last drawn. Playback progress moves constantly while a recording plays, yet the setter for it leaves no more trace than the one for the image URL, so a screen has to redraw the whole row or keep its own copy of the old values. Let each entry report which parts have altered since it was last asked, and make it easy to tell when only playback moved. A new or restored entry counts as fully altered. Existing setters, stored values and the Parcel layout must stay as they are.

Every setter in this class does the same two things today: it assigns the field and returns the instance. That makes chaining pleasant, but the previous value is gone the moment the call returns. After setPlayAudioProgress has run, nothing on the entry tells me whether the progress really moved, or whether it was the title, the image URL or nothing at all that differs from what the row shows.

This matters because the fields do not change at the same rate. Title, image URL and id are probably set once when the list is built, while the playback flag and the two progress values belong to an audio player and move while sound is running. A screen that follows playback has to refresh the row on each step. Without help from the entry it either binds everything again, which probably includes asking for the image, or it keeps a shadow copy of the old values. I have not looked at how the screens do it, so that part still has to be checked, but the gap in the model is plain from the setters.

The entry is the right owner for this knowledge. It is the only place that sees both the old and the new value, inside the setter, before the assignment. Any outside solution has to rebuild that comparison from a copy, and the copy has to be kept in step with nine setters. So I want each setter to record which part it altered, and I want one call that hands over the record and starts afresh.

I considered a listener called from the setters. It would be more immediate, but a chained call that sets flag, maximum and progress would fire three times for one visual change, and a listener held by a model object is something that has to be detached when the screen goes away. A set of bits collects any number of setter calls into one answer and holds no reference to anything. It also suits the way a list adapter passes a small payload along with a change notice.

The grouping follows what a row would redraw together. The id, view type, title and nested item share CHANGED_CONTENT. The image URL gets its own bit because loading an image is the costly step. The recorder path has its own bit too, since it decides what there is to play rather than how far it has got. The flag is CHANGED_PLAYING, and the maximum and the position share CHANGED_PROGRESS, because a progress bar needs both of them to be drawn properly.

Here is a concrete case. An entry has been drawn, its playAudioProgress is 1000, and the player reports 1200. Under the present lines the field becomes 1200 and that is all anyone can learn. Under the new lines the field still becomes 1200, and takePendingChanges then returns 16, which is CHANGED_PROGRESS alone. isPlaybackOnly(16) is true, so the row can move its bar and leave the image and title untouched. A second setPlayAudioProgress(1200) after that marks nothing, and the next take returns 0.

If the title also altered between the two draws, the record is 1 combined with 16, which is 17. isPlaybackOnly(17) is false because the content bit lies outside the playback mask, so the caller falls back to a wider redraw. I also make isPlaybackOnly(0) false: nothing having altered is a different answer from playback having moved, and a caller should be able to skip the refresh altogether in that case.

The strings are compared with TextUtils.equals, which treats two nulls as equal and copes with null on one side. That is needed because every string field starts out null and nothing stops a caller from setting null. The assignment itself stays unconditional, so the field ends up holding exactly the reference the caller passed, as it does now, even when the text is equal.

setItem is the deliberate exception: it always marks the content. ImitateExerciseItem is a bean from another package, and I would rather not lean on whatever notion of equality it has. More to the point, a caller may alter the bean in place and then set the same instance again, and an identity check would then report no change while the row is out of date. One redraw too many is the cheaper mistake. For in-place changes with no setter call at all, markChanged is public, so the caller can say so itself.

A fresh entry has to start with everything pending. It has never been drawn, so reporting nothing would be wrong, and reporting only the fields that happened to be set would miss a view that has to be cleared. The field initialiser CHANGED_ALL covers this, and because initialisers also run ahead of the Parcel constructor, an entry rebuilt from a Parcel gets the same start. That is right as well, since the views it was drawn into before are probably gone.

For that reason I keep the record out of the Parcel. The header comment says that writeToParcel and the constructor share one fixed field order, and adding a value would alter that layout to carry something that is meaningless on the other side. I also mark the field transient and avoid get-style names for the new instance methods, so that a JSON mapper working from fields or from getters does not pick it up, should these entries ever pass through one.

There is one limit callers have to respect. The record says what altered since the last take, not what a particular view is showing. When a list hands a recycled row view to another entry, that view needs a full bind whatever the record says. I put this in the comment on takePendingChanges because it is the easiest way to misuse the call. Likewise, taking clears the record, so an entry shown in two places at once would need a single reader that passes the result on. hasPendingChanges is there for code that only wants to look without clearing.

A value that goes from one state to another and back between two takes remains marked. Detecting that would mean storing the last drawn value of every field, which is the shadow copy I want to avoid, and the cost is one harmless redraw. The record is a plain int without locking, like the fields beside it, so setters and the take belong on the same thread, probably the main one. The playback values themselves are still not clamped against each other; the comment beside the fields states that openly and nothing here touches it.

A test should pin down that a new entry and one rebuilt from a Parcel both report CHANGED_ALL once and then 0. After a take, each setter given a differing value should yield exactly its own bit, and all but setItem should yield 0 when given the current value. Null to null on a string should count as unaltered, and null to text as altered. isPlaybackOnly should be checked with 0, 8, 16, 24 and 17, expecting true only for the middle three. Finally, a chained call should still return the same instance and leave the getters reporting the values passed in.

@@ -3,16 +3,33 @@
  * path and audio playback state, and moves it across Android Parcels. Setters return the same
  * instance so callers can chain them. The playback flag and both progress values start at false
  * and 0 and change only through their setters. writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * fixed field order. Each setter also records which part of the entry it altered, so that a list
+ * row can redraw only that part. The record starts at "everything" and is not part of the Parcel.
  */
 package com.evrovo.yyb.microclass.exercise.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.yyb.microclass.exercise.bean.ImitateExerciseItem;
 
 public class ImitateItem implements Parcelable {
+
+    /**
+     * Parts of an entry that can be out of date on screen. They are bits, so several of them fit
+     * into one int. CHANGED_CONTENT covers id, view type, title and the nested item, and
+     * CHANGED_PROGRESS covers both the maximum and the current position.
+     */
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_RECORDER = 1 << 2;
+    public static final int CHANGED_PLAYING = 1 << 3;
+    public static final int CHANGED_PROGRESS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_IMAGE | CHANGED_RECORDER
+            | CHANGED_PLAYING | CHANGED_PROGRESS;
+
+    private static final int PLAYBACK_CHANGES = CHANGED_PLAYING | CHANGED_PROGRESS;
 
     /**
      * Playback state is a trio of a flag, a maximum and a current position. The class does not
@@ -27,6 +44,12 @@
     private String title;
     private String imageUrl;
     private ImitateExerciseItem item;
+
+    /**
+     * Parts altered since the last takePendingChanges(). A new or restored entry has never been
+     * drawn, so it starts with all of them.
+     */
+    private transient int pendingChanges = CHANGED_ALL;
 
     public ImitateItem() {}
 
@@ -51,6 +74,9 @@
     }
 
     public ImitateItem setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            markChanged(CHANGED_CONTENT);
+        }
         this.id = id;
         return this;
     }
@@ -60,6 +86,9 @@
     }
 
     public ImitateItem setItemViewType(int itemViewType) {
+        if (this.itemViewType != itemViewType) {
+            markChanged(CHANGED_CONTENT);
+        }
         this.itemViewType = itemViewType;
         return this;
     }
@@ -69,6 +98,9 @@
     }
 
     public ImitateItem setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            markChanged(CHANGED_CONTENT);
+        }
         this.title = title;
         return this;
     }
@@ -78,6 +110,8 @@
     }
 
     public ImitateItem setItem(ImitateExerciseItem item) {
+        // Always marked: the same instance may have been altered in place before being set again.
+        markChanged(CHANGED_CONTENT);
         this.item = item;
         return this;
     }
@@ -87,6 +121,9 @@
     }
 
     public ImitateItem setPlayAudio(boolean playAudio) {
+        if (isPlayAudio != playAudio) {
+            markChanged(CHANGED_PLAYING);
+        }
         isPlayAudio = playAudio;
         return this;
     }
@@ -96,6 +133,9 @@
     }
 
     public ImitateItem setPlayAudioMaxProgress(int playAudioMaxProgress) {
+        if (this.playAudioMaxProgress != playAudioMaxProgress) {
+            markChanged(CHANGED_PROGRESS);
+        }
         this.playAudioMaxProgress = playAudioMaxProgress;
         return this;
     }
@@ -105,6 +145,9 @@
     }
 
     public ImitateItem setPlayAudioProgress(int playAudioProgress) {
+        if (this.playAudioProgress != playAudioProgress) {
+            markChanged(CHANGED_PROGRESS);
+        }
         this.playAudioProgress = playAudioProgress;
         return this;
     }
@@ -114,6 +157,9 @@
     }
 
     public ImitateItem setImageUrl(String imageUrl) {
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            markChanged(CHANGED_IMAGE);
+        }
         this.imageUrl = imageUrl;
         return this;
     }
@@ -123,8 +169,45 @@
     }
 
     public ImitateItem setRecorderPath(String recorderPath) {
+        if (!TextUtils.equals(this.recorderPath, recorderPath)) {
+            markChanged(CHANGED_RECORDER);
+        }
         this.recorderPath = recorderPath;
         return this;
+    }
+
+    /**
+     * Adds the given CHANGED_ bits to the record. Callers need this only after altering the nested
+     * item in place, because the setters mark their own part.
+     */
+    public ImitateItem markChanged(int changes) {
+        pendingChanges |= changes & CHANGED_ALL;
+        return this;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ bits is pending, without clearing the record.
+     */
+    public boolean hasPendingChanges(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Returns the parts altered since the previous call and clears the record. The result suits a
+     * row that already shows this entry; a recycled row view still needs a full bind.
+     */
+    public int takePendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * True if the given changes concern the playback flag or progress and nothing else. It is
+     * false when there are no changes at all.
+     */
+    public static boolean isPlaybackOnly(int changes) {
+        return changes != 0 && (changes & ~PLAYBACK_CHANGES) == 0;
     }
 
     @Override
